PermissionUtil can only ask for one permission at a time. A feature that needs two, such as camera and microphone, has to make separate requests, and the first answer takes the shared description banner down while the other request may still be open.

Let callers pass several permissions to requestPermission in one call and receive one result, granted only if all are granted. The banner and the settings dialog should explain only the permissions still missing, without repeating identical wording. Requests for a single permission must keep working exactly as they do now.

Today requestPermission takes a single String. It checks that one permission, raises the shared flag and shows a banner with that permission's useDesc if it is not held, then waits 200 milliseconds and hands the same string to requestEachCombined. If the settings dialog is needed, its title is looked up from the same string. Every step assumes exactly one permission, so a feature that depends on two has no way to say so.

Calling the method twice in a row is a poor substitute. The banner helper keeps its window and view in static fields, and each result removes the banner. With two overlapping requests, the first answer takes down the explanation while the second may still be waiting for the user. The caller also has to merge two callbacks on its own. The need is therefore for one request with one result, not for a smarter caller.

The library call already in use is the natural lever: requestEachCombined accepts a variable number of permissions and merges them into one outcome. Passing it an array is enough to get a single granted flag that is true only when everything is granted. The other route would be to chain single requests inside this class, each with its own banner. That would multiply the 200 millisecond delay and need an order and a stop rule, so I prefer the combined call.

I keep the method name and add an overload whose second parameter is a String array. The existing form with one String stays and delegates with a one-element array, so there is only one implementation. Callers such as the camera request in HmSystemWebChromeClient pass a String constant, a boolean and a lambda; they still bind to the String form, because a String is never a String array. The three-argument form also keeps delegating to the single-permission one with the dialog turned off.

The texts need more care than the request itself. If the array is camera and microphone and camera is already held, explaining the camera again is misleading. So the boolean check becomes a list of the permissions not held, and the banner is shown when that list is not empty. For the array CAMERA, RECORD_AUDIO with CAMERA held, the list is just RECORD_AUDIO and the banner carries only the microphone text. With neither held, it carries both texts, one per line, in the order the caller gave.

For the dialog I compute the list again when the result arrives instead of reusing the one from the start. The user may have granted one of the two in the meantime, and the dialog should only ask for what is still refused. If both were missing, the camera was granted and the microphone refused for good, the title names only the microphone. Reusing the first list would send the user to settings for a permission already given.

Several permissions can lead to the same wording. Coarse and fine location probably share theirs, and any permission without an entry falls back to AUDIO, so two unlisted ones would both produce the microphone text. Collecting the texts in a LinkedHashSet before joining drops exact repeats and keeps the order. I leave the AUDIO fallback itself alone, since changing it would alter what single requests show now.

For a single permission nothing should move. Take CAMERA not held: today hasPermission is false and the banner gets PermissionDesc.get(CAMERA).getUseDesc(). With the new code the list holds CAMERA alone, the set has one text, and joining one element gives that same string with no separator. If CAMERA is held, the list is empty and no banner is requested, just as now. The title follows the same logic as long as the permission is still refused when the dialog is built, which is what a refused result means.

I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the project's minimum may well be below it. The array must contain at least one permission; the library probably rejects an empty request, and I state the requirement in the parameter description instead of inventing a result for a request that asks nothing. The comments that speak of one permission, at the top and in the three-argument form, need to be brought in line too.

A test should pin down the pieces that can go wrong quietly. For one permission, the banner text and title must equal the single entry's texts. For two with one held, only the missing one may be described, and for two entries with equal wording the text must appear once. The callback must fire once per call and report success only when all are granted. The dialog after a partial grant deserves its own case, since it depends on the second look at what is held.

@@ -1,7 +1,7 @@
 /*
- * Requests one runtime permission through RxPermissions, optionally showing a description banner
- * at the top of the screen while the system prompt is open. requestPermission shows the banner
- * only when the permission is not yet held, waits 200 ms, and then requests it. Each result
+ * Requests one or more runtime permissions through RxPermissions, optionally showing a description
+ * banner at the top of the screen while the system prompt is open. requestPermission shows the
+ * banner only when a permission is not yet held, waits 200 ms, and then requests. Each result
  * removes the banner and is reported as granted, denied with never-ask-again, or denied but
  * askable again. The banner helper keeps its window and view in static fields and adds itself only
  * after 710 ms if the shared flag is still set, so a quick answer skips it. PermissionDesc maps
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,22 +69,34 @@
      * @param callback           申请结果回调
      */
     public static void requestPermission(FragmentActivity activity, String permission, boolean isCanUseApplyAgain, PermissionCallback callback) {
+        requestPermission(activity, new String[]{permission}, isCanUseApplyAgain, callback);
+    }
+
+    /**
+     * 一次请求多个权限，全部授予才算成功；描述和弹框标题只涉及尚未授予的权限
+     *
+     * @param activity           Activity
+     * @param permissions        请求的权限，至少一个
+     * @param isCanUseApplyAgain 被拒绝且不再询问时，是否弹框引导至应用设置
+     * @param callback           申请结果回调，整个请求只有一个合并结果
+     */
+    public static void requestPermission(FragmentActivity activity, String[] permissions, boolean isCanUseApplyAgain, PermissionCallback callback) {
         // Built on the activity for each call.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        boolean hasPermission = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        // 还没有权限时，显示权限描述window
-        if (!hasPermission) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        // 还有权限未授予时，显示权限描述window
+        if (!missing.isEmpty()) {
             // The flag is shared with the banner helper: set here, cleared by dismiss(), and
             // checked when the delayed show runs.
             mThisRequestShouldShowDescView = true;
-            PermissionWindowUtil.show(activity, PermissionDesc.get(permission).getUseDesc());
+            PermissionWindowUtil.show(activity, PermissionDesc.joinUseDesc(missing));
         }
         // 延迟200毫秒再申请权限
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
             // Runs on the main thread once the 200 ms timer completes; the timer's subscription is
             // not stored, so nothing cancels it.
             rxPermissions //申请权限
-                    .requestEachCombined(permission)
+                    .requestEachCombined(permissions)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
 
@@ -110,7 +127,7 @@
                                 // title comes from PermissionDesc, and its confirm action opens
                                 // the app's permission settings.
                                 new ConfirmDialog.Builder(activity).
-                                        setTitle(PermissionDesc.get(permission).getTitle())
+                                        setTitle(PermissionDesc.joinTitle(getMissingPermissions(activity, permissions)))
                                         .addConfirmListener(R.string.ys_goto_auth, () -> {
                                             Kits.Permission.openAppPermissionSetting(activity);
                                         }).show();
@@ -134,8 +151,21 @@
      * @param rejectPermissionCB 申请结果回调
      */
     public static void requestPermission(FragmentActivity activity, String permission, PermissionCallback rejectPermissionCB) {
-        // Same as the four-argument form with the settings dialog turned off.
+        // Same as the four-argument single-permission form with the settings dialog turned off.
         requestPermission(activity, permission, false, rejectPermissionCB);
+    }
+
+    /**
+     * 返回当前尚未授予的权限，保持传入顺序
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -250,6 +280,23 @@
             return AUDIO;
         }
 
+        // One line per distinct text: permissions that share a description show it once.
+        public static String joinUseDesc(List<String> permissions) {
+            Set<String> texts = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                texts.add(get(permission).getUseDesc());
+            }
+            return TextUtils.join("\n", texts);
+        }
+
+        public static String joinTitle(List<String> permissions) {
+            Set<String> texts = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                texts.add(get(permission).getTitle());
+            }
+            return TextUtils.join("\n", texts);
+        }
+
         public String getPermission() {
             return permission;
         }
